The theme and style tiles show which one is chosen only by the colour of their outline, so somebody using a screen reader cannot tell. The picture that takes the tap has no spoken name from this code either, and style tiles have no caption to fall back on. Each tile should be announced as one choice in a group, chosen or not, with the theme's name, or its place in the list where there is no name. The theme caption should not be read a second time. Appearance, selection and posted events must stay as they are.

The selection on these tiles is purely visual today. `setThemeItems` reads the selected theme or style position from `mData` and passes it to `setSelector`, which gives the black outline to the tile whose position matches and the grey one to the rest. A background drawable means nothing to a screen reader, so a blind user moving through the row hears no difference between the chosen tile and its neighbours.

The second gap is the name. The click listener sits on `binder.image`, so the image is what a screen reader offers as the thing to activate, yet `bindData` gives it no description. For a theme, the name goes into `txtTheme`, a separate view that probably becomes its own stop, detached from the control it describes. For a style, `txtTheme` is set to `GONE`, so nothing at all is left to speak.

These tiles behave like radio buttons: one position is selected among the themes and one among the styles, and tapping moves it. I therefore want the image to report itself with the `RadioButton` class name, as checkable, and as checked when its position is the selected one. The platform's own spoken wording for that role is already translated, which spares me from adding text of my own.

The obvious cheap route is to call `setSelected` or change the description inside `setSelector`, next to the background. I decide against it because that ties the spoken state to the last repaint. In the style branch of the tap handler, `setSelector` is called with the tapped tile's binder only, so the previously selected tile would go on claiming to be selected until something binds it again. `setSelected` could also alter how a stateful drawable is drawn, and the appearance is meant to stay put.

A `View.AccessibilityDelegate` avoids both problems. It keeps only the bind-time position and compares it with the position in `mData` each time the system asks. The selection already lives in `ProductDetail`, so the delegate holds no second copy that could drift. It reads the `mData` field rather than capturing the object, so a later `setData` is respected as well. Outside code sets the data on both theme and style items right after constructing them, which fits the existing rule that `setData` comes before `bindData`.

Both the node and the event need filling in. When a view is activated, the platform runs the click listener first and sends the clicked event afterwards, so by then `mData` already holds the new position and the event can carry the right checked flag. If I filled in only the node, a service that speaks from the event could announce the tapped tile as not checked.

Take a style row with selected position 0 and a tap on the tile at position 2. Under the present lines, `mData` gets 2, that tile's outline is repainted, and a screen reader is told nothing about either tile's state. With the delegate, the tile at position 2 compares 2 with 2 and reports checked, while the tile at position 0 compares 2 with 0 and reports unchecked, even if its outline has not been redrawn yet.

Accessibility services may keep nodes they have already read, so the old tile's correct answer is of little use if nobody asks for it again. After the tap is handled I therefore signal through the tile's parent that its whole subtree has changed. I do this after the event has gone out on the bus, because a subscriber may rebind or detach the tile straight away. If the tile has no parent view by then, the `instanceof View` check is false and nothing is sent. This covers only the row that was tapped; if a theme choice also affects the style row, that row is probably rebuilt by whoever listens to the event, which still has to be checked.

For the label, a theme uses `mTheme.getName()`, the same value the caption shows. A style tile takes nothing but an image address from `mSubTheme` here, so I use its one-based place: position 0 is spoken as "1" and position 2 as "3". A bare number is modest, but it tells the tiles apart and needs no translation. A theme whose name is empty falls back to the same number, since an empty description would leave the image silent again.

Once the image speaks the theme name, the caption would repeat it, so I mark `txtTheme` as not important for accessibility in the theme branch. It stays visible and its text is set as before. The style branch needs no counterpart, because a view that is `GONE` is not offered to a screen reader anyway.

The delegate and the outline must agree on what "selected" means, so I put the choice between theme and style position into one small method and let `setThemeItems` use it too. That makes the local `selectedPosition`, with its default of 0 that is always overwritten, unnecessary. The values reaching `setSelector` are the same as now. The header comment has to mention the new reader of `mData`, because its remark about who dereferences that field would otherwise be incomplete.

A test should bind a theme tile named "Forest" at position 1 with selected theme 1, and check that the image's description is "Forest", that its node is checkable and checked, and that the caption is not important for accessibility. A style tile at position 2 with selected style 0 should be described as "3" and unchecked. The most valuable case binds two style tiles to one `ProductDetail`, taps the second, and asks the first for a fresh node without rebinding it: it must report unchecked. The test should also confirm that the tap still stores the position and posts `event_gc_style_select`.

@@ -1,14 +1,20 @@
 /*
  * Renders one selectable tile for either a theme (caption plus image) or a sub-theme style (image
  * only), chosen by mIsTheme. The selection state lives in the ProductDetail given to setData, not
- * in the tile. bindData reads that state to draw a black or grey outline. A tap writes the new
- * position back into ProductDetail and posts it on the RxBus. setData must therefore run before
- * bindData, because setThemeItems and the click path both dereference mData.
+ * in the tile. bindData reads that state to draw a black or grey outline, and screen readers are
+ * told the same state through TileAccessibilityDelegate. A tap writes the new position back into
+ * ProductDetail and posts it on the RxBus. setData must therefore run before bindData, because
+ * setThemeItems, the click path and the delegate all dereference mData.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -75,6 +81,10 @@
         // Draws the caption, image and outline before the click listener is attached, so the tile
         // shows the current selection as soon as it is bound.
         setThemeItems(binder, position);
+
+        // The image takes the tap, so it is also the view that speaks for the tile.
+        binder.image.setContentDescription(getTileLabel(position));
+        binder.image.setAccessibilityDelegate(new TileAccessibilityDelegate(position));
 
         binder.image.setOnClickListener(new SingleClickListener() {
             @Override
@@ -101,8 +111,18 @@
             setSelector(binder, position, mData.getSelectedStylePosition());
             RxEventUtils.sendEventWithData(rxBus, "event_gc_style_select", mData);
         }
-
-
+        notifySelectionChanged(binder.getRoot());
+    }
+
+    /**
+     * Asks screen readers to read the whole row again, since a tap also changes the state of the
+     * tile that was selected before.
+     */
+    private void notifySelectionChanged(View tile) {
+        ViewParent row = tile.getParent();
+        if (row instanceof View) {
+            row.notifySubtreeAccessibilityStateChanged(tile, (View) row, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        }
     }
 
     /**
@@ -116,19 +136,30 @@
     }
 
     private void setThemeItems(ItemThemeAndStyleBinding binder, int position) {
-        // The default 0 is always overwritten, because one of the two branches below runs.
-        int selectedPosition = 0;
         if (mIsTheme) {
             binder.txtTheme.setVisibility(View.VISIBLE);
             binder.txtTheme.setText(mTheme.getName());
+            // The image already speaks the name, so the caption must not repeat it.
+            binder.txtTheme.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             ImageUtil.getInstance().loadImage(mTheme.getImgUrl(), binder.image);
-            selectedPosition = mData.getSelectedThemePosition();
         } else {
             binder.txtTheme.setVisibility(View.GONE);
             ImageUtil.getInstance().loadImage(mSubTheme.getImgUrl(), binder.image);
-            selectedPosition = mData.getSelectedStylePosition();
-        }
-        setSelector(binder, position, selectedPosition);
+        }
+        setSelector(binder, position, getSelectedTilePosition());
+    }
+
+    private int getSelectedTilePosition() {
+        return mIsTheme ? mData.getSelectedThemePosition() : mData.getSelectedStylePosition();
+    }
+
+    /**
+     * Returns the spoken name of the tile: the theme name, or the one-based place in the list for
+     * a style tile or a theme without a name.
+     */
+    private CharSequence getTileLabel(int position) {
+        CharSequence name = mIsTheme ? mTheme.getName() : null;
+        return TextUtils.isEmpty(name) ? String.valueOf(position + 1) : name;
     }
 
     @Override
@@ -139,6 +170,34 @@
     @Override
     public void onClear() {
 
+    }
+
+    /**
+     * Presents the tile as a radio button. The checked state is read from mData on every request,
+     * so it is right even for a tile whose outline has not been repainted yet.
+     */
+    private class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int mPosition;
+
+        TileAccessibilityDelegate(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(getSelectedTilePosition() == mPosition);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(getSelectedTilePosition() == mPosition);
+        }
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
